The recent-username drop-down on the login screen can show the wrong rows. When the list is opened while only one account is stored, the middle and bottom rows are hidden, and nothing makes them visible again. So after a second or third account logs in, reopening the list shows only the top name, or fills in a row that stays hidden. The list should show exactly the rows that match the stored accounts every time it opens: at most three, newest login first, with the current layout kept. It should also stop holding on to a cursor after each opening.

The drop-down is filled inline in the click listener on the arrow. The listener runs managedQuery on the user provider, ordered by lastlogintime DESC. It then walks the cursor with moveToFirst and two moveToNext calls, writing names into tv0, tv1 and tv2 and calling handleHook on the matching marker image. Row visibility is only ever changed in one direction per case. With a count of 1, rl1 and rl2 are set GONE. With a count of 2, rl1 is set GONE and the second name goes into tv2. In every other case, rl1 is set VISIBLE. Nothing in that block ever sets rl2 back to VISIBLE.

That gives a real state leak across openings. Suppose a first account logs in, so there is one provider row, and the user opens the list. Both rl1 and rl2 become GONE. Later a second account logs in, saveUserInfo inserts its row, and the list is opened again with a count of 2. The code writes the second name into tv2, but rl2 is still GONE from before, so only the top name appears. With three accounts, rl1 is made visible again but rl2 is not. The user sees two rows although three accounts exist, and the bottom one cannot be tapped. The outcome depends on the history of earlier openings rather than on what is stored.

A second, smaller problem sits in the same block. managedQuery hands the cursor to the activity to manage, and nothing closes it when the block ends. Every opening of the list adds another managed cursor that lives until the activity goes away. The rest of the file already uses plain getContentResolver().query with a finally that closes the cursor, for example in processLogic and saveRemPassToDb. The list can follow that same pattern.

The cleanest fix is to treat the three slots as data instead of three hand-written branches. I keep three small arrays of the row, name and marker views, in slot order top, middle, bottom. These are the same indices onItemClick already receives from onClick: layout_top is 0, layout_middle is 1, layout_bottom is 2. The arrays are built in findViewById right after the nine views are found, so they hold the same objects the rest of the file uses.

Filling the list moves into its own method next to hideFloatUserSelectWindow, as its counterpart. It first reads up to three usernames into a list and closes the cursor in a finally. If the list is empty it returns without showing anything, which matches today's "count > 0" guard. It then works out which slots to use and hides all three rows. After that it makes visible and fills only the chosen slots. Because every row's visibility is decided fresh on each opening, no earlier opening can leave a row hidden.

I keep the existing slot layout on purpose rather than simply filling slots 0..n-1. One name uses the top slot. Two names use the top and bottom slots with the middle hidden, as the present code does, which keeps the list's visual shape. Three or more names fill all three slots and ignore the rest. Only the broken visibility bookkeeping changes, not what the user sees in the cases that already work.

I considered a smaller fix: adding rl2.setVisibility(View.VISIBLE) in the count-3 branch and rl2 visible in the count-2 branch. It would patch today's hole, but it leaves the same trap for any future edit. It also keeps three copies of the cursor-to-view code that differ only in which view they touch. The array form makes the "every slot is reset" rule structural instead of something each branch must remember.

The marker image deserves care. handleHook leaves the image alone when either name is null. With slots reused across openings, a stale marker could survive on a row whose name happens to be null. Before calling handleHook for a slot, I hide its marker. handleHook then shows it when the stored name equals the typed name exactly. For non-null names this gives the same result as today. For a null name the marker ends up hidden instead of keeping whatever it showed last time. The comparison stays case-sensitive, as handleHook already does it.

onItemClick picks its TextView with a switch whose default leaves tv null. An out-of-range position would therefore throw at tv.getText(). With the arrays in place, the lookup becomes an index into the name views, preceded by a range check that simply returns. Callers only ever pass 0, 1 or 2, so for them nothing changes. The query, the Base64 decoding, the remember-password handling and the closing of the list all stay as they are.

The listener itself keeps its shape. It hides the soft keyboard, closes the list if it is shown, and otherwise asks the new method to open it. The comment above the listener says the rows come from the provider newest first, at most three. That stays true, but it now points at where the filling happens. The comment about showing the list, mask and up arrow together moves with that code into the new method. It remains accurate there, because the method still sets all three at the end.

Worked examples, with the layout starting from its default with all rows visible. History: first opening with one stored account, then a third account added, then opening again. Today the first opening hides rl1 and rl2. The second opening, with a count of 3, sets rl1 visible and writes all three names, but rl2 stays GONE, so two rows show. With the new method, the second opening hides all three rows and then shows slots 0, 1 and 2 with the three names, so three rows show.

A second example: two accounts, "alice" newest and "bob" older, with "bob" typed in the username field. Today the first name goes to tv0 with iv0 hidden. rl1 is set GONE, "bob" goes to tv2 and iv2 is shown, but only if rl2 had not been hidden by an earlier single-account opening. The new method always ends with rl0 and rl2 visible, rl1 hidden, "alice" in the top row without a marker, and "bob" in the bottom row with its marker.

The query now asks only for the username column instead of all columns, since nothing else is read. The order clause is unchanged. Reading stops after three rows, just as today the code never looks past the second moveToNext. The Uri import is still needed by saveUserInfo, and ArrayList is already imported, so no new imports are required.

A test should pin down the sequence that breaks today. Insert one provider row, open the list and close it. Insert two more rows with later lastlogintime values and open again. Then assert that all three rows are visible and hold the names in newest-first order. A two-account case should assert the top and bottom rows are visible and the middle one is GONE. The existing check, that clicking the arrow with a stored user makes the list container visible, still holds, because the container, mask and arrow are set exactly as before.

@@ -115,6 +115,17 @@
 	private RelativeLayout rl0;
 	private RelativeLayout rl1;
 	private RelativeLayout rl2;
+	/**
+	 * Maximum number of recent usernames offered by the drop-down, one per row slot.
+	 */
+	private static final int MAX_LAST_USERS = 3;
+	/**
+	 * Row, name and marker views of the drop-down slots, indexed by the position passed to
+	 * onItemClick: 0 top, 1 middle, 2 bottom.
+	 */
+	private RelativeLayout[] userRows;
+	private TextView[] userNameViews;
+	private ImageView[] userHookViews;
 
 	private View topView;
 	/**
@@ -357,6 +368,9 @@
 		iv0 = (ImageView) findViewById(R.id.iv_top);
 		iv1 = (ImageView) findViewById(R.id.iv_middle);
 		iv2 = (ImageView) findViewById(R.id.iv_bottom);
+		userRows = new RelativeLayout[] { rl0, rl1, rl2 };
+		userNameViews = new TextView[] { tv0, tv1, tv2 };
+		userHookViews = new ImageView[] { iv0, iv1, iv2 };
 		mask = findViewById(R.id.mask);
 
 		// Returning true consumes the touch, so it does not reach the views under the mask.
@@ -852,8 +866,8 @@
 			}
 		});
 
-		// Toggles the recent-username list; rows come from the provider with the newest login
-		// first, and at most three are shown.
+		// Toggles the recent-username list; showFloatUserSelectWindow fills it from the provider
+		// with the newest login first, and at most three are shown.
 		arrow4moreUser.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -862,61 +876,7 @@
 				if (layout4lastUser.isShown()) {
 					hideFloatUserSelectWindow();
 				} else {
-					Uri uri = HaierProvider.User.CONTENT_URI;
-					Cursor myCursor = managedQuery(uri, null, null, null,
-							"lastlogintime DESC");
-					int count = myCursor.getCount();
-					if (count > 0) {
-						String inputUserName = editTextUserInput.getText()
-								.toString();
-
-						if (myCursor.moveToFirst()) {
-							// One row hides the middle and bottom slots; two rows put the second
-							// name in the bottom slot and hide the middle one; three or more fill
-							// all three slots and ignore the rest.
-							if (count == 1) {
-								rl1.setVisibility(View.GONE);
-								rl2.setVisibility(View.GONE);
-							}
-							String userName = myCursor
-									.getString(myCursor
-											.getColumnIndex("username"));
-							tv0.setText(userName);
-							handleHook(iv0, userName, inputUserName);
-						}
-
-						if (myCursor.moveToNext()) {
-							if (count == 2) {
-								rl1.setVisibility(View.GONE);
-								// 如果count = 2 则将第二条内容放置到底部一栏
-								String userName = myCursor
-										.getString(myCursor
-												.getColumnIndex("username"));
-								tv2.setText(userName);
-								handleHook(iv2, userName, inputUserName);
-							} else {
-								rl1.setVisibility(View.VISIBLE);
-								String userName = myCursor
-										.getString(myCursor
-												.getColumnIndex("username"));
-								tv1.setText(userName);
-								handleHook(iv1, userName, inputUserName);
-							}
-						}
-						if (myCursor.moveToNext()) {
-							String userName = myCursor
-									.getString(myCursor
-											.getColumnIndex("username"));
-							tv2.setText(userName);
-							handleHook(iv2, userName, inputUserName);
-						}
-
-						// The list, its mask and the up arrow are shown together;
-						// hideFloatUserSelectWindow and onItemClick undo all three.
-						layout4lastUser.setVisibility(View.VISIBLE);
-						mask.setVisibility(View.VISIBLE);
-						arrow4moreUser.setImageResource(R.drawable.arrow_up);
-					}
+					showFloatUserSelectWindow();
 				}
 			}
 		});
@@ -935,20 +895,10 @@
 		// decodes its password into both fields. Remember-password is checked only when that
 		// password is non-empty; the list then closes and the cursor goes to the end of the
 		// username.
-		TextView tv = null;
-		switch (position) {
-		case 0:
-			tv = tv0;
-			break;
-		case 1:
-			tv = tv1;
-			break;
-		case 2:
-			tv = tv2;
-			break;
-		default:
-			break;
-		}
+		if (position < 0 || position >= userNameViews.length) {
+			return;
+		}
+		TextView tv = userNameViews[position];
 		Cursor c = null;
 		try {
 			c = getContentResolver().query(HaierProvider.User.CONTENT_URI,
@@ -1119,6 +1069,58 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showFloatUserSelectWindow() {
+		// Reads up to MAX_LAST_USERS names, newest login first, and sets every slot's visibility
+		// on each opening, so rows hidden for a shorter list reappear for a longer one. One name
+		// fills the top slot; two names fill the top and bottom slots with the middle hidden;
+		// three or more fill all three slots and ignore the rest.
+		ArrayList<String> userNames = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(HaierProvider.User.CONTENT_URI,
+					new String[] { "username" }, null, null,
+					"lastlogintime DESC");
+			if (c != null) {
+				while (userNames.size() < MAX_LAST_USERS && c.moveToNext()) {
+					userNames.add(c.getString(c.getColumnIndex("username")));
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (userNames.isEmpty()) {
+			return;
+		}
+		int[] slots;
+		if (userNames.size() == 1) {
+			slots = new int[] { 0 };
+		} else if (userNames.size() == 2) {
+			slots = new int[] { 0, 2 };
+		} else {
+			slots = new int[] { 0, 1, 2 };
+		}
+		String inputUserName = editTextUserInput.getText().toString();
+		for (int i = 0; i < userRows.length; i++) {
+			userRows[i].setVisibility(View.GONE);
+		}
+		for (int i = 0; i < slots.length; i++) {
+			int slot = slots[i];
+			String userName = userNames.get(i);
+			userRows[slot].setVisibility(View.VISIBLE);
+			userNameViews[slot].setText(userName);
+			// A marker left over from an earlier opening is cleared before the match is checked.
+			userHookViews[slot].setVisibility(View.GONE);
+			handleHook(userHookViews[slot], userName, inputUserName);
+		}
+		// The list, its mask and the up arrow are shown together;
+		// hideFloatUserSelectWindow and onItemClick undo all three.
+		layout4lastUser.setVisibility(View.VISIBLE);
+		mask.setVisibility(View.VISIBLE);
+		arrow4moreUser.setImageResource(R.drawable.arrow_up);
 	}
 
 	private void hideFloatUserSelectWindow() {
